After a reconnect, the battle screen has to be brought back in line with what the server holds: hp and mp of both personages, the buffs on each side and which cards the hero may play. Today the battle interface only offers a bare reconnect call with no state. Every caller has to work out for itself which setters to call afterwards, and in what order, and it is easy to leave one side stale. I want one clear way to hand the screen a state snapshot after reconnecting and have it restored in a fixed, documented order. Parts the caller does not know should be left alone.

The interface describes one battle as a flat list of operations: loading both sides, the throw and move bars, cards, casts, hits, buffs and the end of the fight. Reconnecting is just `reconnect()` next to `disconnect()`, with no arguments and no comment. The other pieces that a resynchronisation needs already exist as separate calls. `setHpMp(Diff, boolean side)` sets hp and mp for one side. `onSetBuffs(List<Buff>, boolean side)` hands a whole buff list to a side. `setCardsEnabled(List<SpellHelper.SpellTypeEnum>)` decides which of the hero's cards can be played. Nothing ties these together. A controller that comes back from a dropped connection must remember to call five methods, pass the right side flag to the four that take one, and pick an order on its own.

That is the gap. The order matters. If the cards are enabled before the buffs and hp are current, the player briefly sees a deck that responds while the personages still show stale numbers. Forgetting the opponent's half is an easy slip, because the hp and buff setters take `side` as a bare boolean. The interface does not say what a reconnect is expected to refresh, so each implementation or caller has to guess.

One option is to add a new abstract method such as a `reconnect` overload with state parameters. That would force the screen class, which implements this interface, to implement it, and it would duplicate logic the existing setters already carry. Default methods would avoid that, but they tie the code to a newer language level than this interface needs anywhere else. A small value class nested in the interface avoids both problems. It holds the snapshot, and its `applyTo(IBattle)` drives the existing methods in a fixed order. Types declared inside an interface are implicitly public and static, so it reads as `IBattle.Snapshot` from both the controller and screen packages. Nothing about the existing methods changes. The implementing screen compiles as it is, and every current call such as `battle.load(...)`, `battle.expandDeck()` or `battle.clearBattle()` still means what it means today.

The snapshot carries five parts: hero and opponent `Diff` for hp and mp, hero and opponent buff lists, and the enabled cards. I make each part optional, with null meaning "not in this snapshot, leave the screen as it is". A caller that only knows the hp values after a short drop can still use the same path. An empty list is different from null. An empty buff list is passed through to `onSetBuffs`, and an empty card list to `setCardsEnabled`, so the screen can be told a side has no buffs or that no card is playable. I do not invent an "empty" Diff for missing hp. There is no such value in these lines, and I do not want to rely on what a Diff with no fields means to the screen.

The order in `applyTo` is `reconnect()` first, so whatever the screen does to restore its connected state happens before values are written. Then `setHpMp` for the hero and then the opponent, then `onSetBuffs` for the hero and the opponent, and finally `setCardsEnabled`. Enabling cards comes last so the deck only becomes usable once both personages are current. I document this order on the method and mention the snapshot in the reconnect comment and in the interface's overview, so a reader of `reconnect()` finds it.

For an example, take a snapshot with a hero Diff set, the opponent Diff null, both buff lists empty and the cards null. Today a caller gets nothing from the interface for this. It must call `reconnect()`, then `setHpMp(heroDiff, true)`, then `onSetBuffs(empty, true)` and `onSetBuffs(empty, false)` by hand. With the snapshot, `applyTo` makes exactly those four calls in that order. It skips `setHpMp` for the opponent and `setCardsEnabled`, leaving the opponent's bars and the deck as they were. A snapshot with every field null only calls `reconnect()`, which is exactly today's behaviour.

The fields are final and public, like a plain record. The constructor stores the lists as given without copying. The snapshot is meant to be built and applied right away by the controller, and copying would hide later changes the caller might make on purpose before applying. `applyTo` does not guard against a null battle. Calling it without a screen is a programming error, and a NullPointerException there is the honest result.

A test should pin the call order with a recording stub implementation of the interface. It should check that `reconnect` comes first and `setCardsEnabled` last. It should check that hero calls carry `true` and opponent calls carry `false`. It should check that null parts produce no call while empty lists still produce one. A second case with every part null should record only the reconnect. Nothing else in the program has to change for this. The controller can start building snapshots when it handles a reconnect, at its own pace.

@@ -16,6 +16,8 @@
  * Operations that drive one battle: loading both sides, the move bar, cards, casts, hits, buffs
  * and the end of the fight. The personage a call affects is picked by a boolean named side, true
  * for the hero.
+ * After a reconnect the screen is brought back in line with the server by applying a
+ * {@link Snapshot}, which calls the setters below for both sides in a fixed order.
  */
 public interface IBattle {
 
@@ -26,6 +28,10 @@
 	 * Durations passed to the throw and move bars are in milliseconds.
 	 */
 	void startThrowBar(int durMs);
+	/**
+	 * Restores the connected state of the screen. To also restore hp, mp, buffs and cards,
+	 * apply a {@link Snapshot}, which calls this first.
+	 */
 	void reconnect();
 	void disconnect();
 	void startBattle(Personage.PersTypeEnum heroPersType, Personage.PersTypeEnum oppPersType, List<SpellHelper.SpellTypeEnum> heroCards);
@@ -75,4 +81,48 @@
 	void persWin(boolean side);
 	void finishBattle(boolean isWin);
 	void clearBattle();
+
+	/**
+	 * State of both personages and of the hero's deck as the server holds it, to be shown again
+	 * after a reconnect. Any part left null is not touched and the screen keeps what it shows;
+	 * an empty list is passed on as it is.
+	 */
+	final class Snapshot {
+		public final Diff heroHpMp;
+		public final Diff oppHpMp;
+		public final List<Buff> heroBuffs;
+		public final List<Buff> oppBuffs;
+		public final List<SpellHelper.SpellTypeEnum> enabledCards;
+
+		public Snapshot(Diff heroHpMp, Diff oppHpMp, List<Buff> heroBuffs, List<Buff> oppBuffs, List<SpellHelper.SpellTypeEnum> enabledCards) {
+			this.heroHpMp = heroHpMp;
+			this.oppHpMp = oppHpMp;
+			this.heroBuffs = heroBuffs;
+			this.oppBuffs = oppBuffs;
+			this.enabledCards = enabledCards;
+		}
+
+		/**
+		 * Calls reconnect on the battle, then sets hp and mp and the buffs of the hero and of the
+		 * opponent, and last the enabled cards, so the deck is usable only once both sides are current.
+		 */
+		public void applyTo(IBattle battle) {
+			battle.reconnect();
+			if (heroHpMp != null) {
+				battle.setHpMp(heroHpMp, true);
+			}
+			if (oppHpMp != null) {
+				battle.setHpMp(oppHpMp, false);
+			}
+			if (heroBuffs != null) {
+				battle.onSetBuffs(heroBuffs, true);
+			}
+			if (oppBuffs != null) {
+				battle.onSetBuffs(oppBuffs, false);
+			}
+			if (enabledCards != null) {
+				battle.setCardsEnabled(enabledCards);
+			}
+		}
+	}
 }
